The context and attach handling in the Hilt base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same set-up steps, getContext has to trigger the wrapper's creation and then read the field separately, and contextChecked does not say what it controls. The lazy component manager lookup is nested three levels deep for a simple result. Please simplify this so each step lives in one place and reads plainly. Behaviour must stay the same for subclasses: same contexts returned, same attach check and message, same single injection.

The class does three small lazy jobs: it wraps the host context, it builds a FragmentComponentManager, and it injects on attach. Each is correct as it stands, as far as I can tell from the code. What bothers me is the shape. The steps are spread over methods that only make sense when read together, and the same pair of calls, initContext followed by injectOnce, ends both onAttach overloads. I want to tidy that without moving any observable behaviour.

The duplication in the attach path is the clearest weakness. The comment in the Context overload has to explain that both overloads run initContext and injectOnce and that their guards make repeats harmless. That is a rule about two methods, written down in only one of them. If someone adds a third set-up step, they must remember to add it twice and in the same order. One private method, setUpHilt, can hold the sequence and carry that explanation, and each overload then calls it once.

The wrapper creation is the second awkward spot. initContext returns nothing, so getContext calls it for its side effect and then reads the contextWrapper field. Callers that need the wrapper from that kind of method have to know which field it fills. If the method returns the wrapper instead, getContext becomes a null guard plus a return. I call it hiltContext, since it now answers a question rather than performing a hidden step. The attach path can simply ignore the result, because there only the creation matters.

The flag beside it is misnamed. contextChecked sounds like a record that some check has happened, yet it holds the result of isFragmentGetContextFixDisabled, and its own comment says it decides whether getContext keeps returning the wrapper once super.getContext() is null. keepsContextAfterDetach says that directly. The field is private, so the rename reaches only this class. I also want its comment to say where the value comes from, because nothing at the declaration tells the reader that today.

While building the wrapper, initContext asks super.getContext() twice, once for the wrapper and once for the flag. Both calls are meant to see the same host context, so a local named hostContext expresses that better. I keep the order of the two assignments exactly as it is: wrapper first, flag second. If reading the flag ever threw, the wrapper would already be stored, and a later call would skip the block just as it does now. Reordering would gain nothing and would alter that corner.

A concrete case for getContext: the fragment has been attached, then super.getContext() becomes null. With the flag false, the present condition is true and the method returns null; the new condition is the same expression under a new field name, so it also returns null. With the flag true, the present code calls initContext, which finds contextWrapper already set, and returns that wrapper. The new code returns hiltContext(), which skips the block for the same reason and hands back the same object.

Before the first attach, the base context is null and the flag still has its default of false, so getContext returns null under both versions and no wrapper is built around a null context. On the first getContext call with a live host, the present lines call super.getContext() three times, and the new ones call it twice. That is not a performance argument, only a sign that the code states its inputs once. The returned wrapper is created with the same arguments.

It is tempting to drop the private method altogether and have the attach path call getContext, since that also builds the wrapper. I decide against it for two reasons. getContext quietly returns null when there is no host context and the flag is false, whereas the attach path today goes straight to createContextWrapper. It is also a public overridable method, so a subclass could change what attaching does. A private method that builds the wrapper whenever it is missing keeps the two concerns apart.

In getComponentManager, the double-checked locking is sound but buries one assignment under two conditions and a synchronized block, then reads the volatile field again to return it. I read the field into a local, return early when it is set, and let the synchronized block both create and return. In the settled state that means one volatile read where there are two now. The second check under componentLock has to stay, because two threads can both see null before either holds the lock, and createComponentManager must still be called only when the field is null.

The activity check needs the most care. It must run after super.onAttach and before the wrapper is built, otherwise the null case would vanish. So it stays in the Activity overload, ahead of setUpHilt. I drop the local that shadows the contextWrapper field and give the condition a name, sameHost. With a null wrapper, sameHost is true and the check passes. With a wrapper belonging to activity A and an incoming activity B, findActivity gives A, the comparison is false, and the check fails with the same message as today.

For compatibility, I leave getComponentManager, createComponentManager and injectOnce with their names, visibility and signatures. The concrete category screen is a final class that extends this one, and it probably relies on the inherited behaviour without touching these methods. Since setUpHilt still calls injectOnce virtually, a subclass that overrides it would be honoured in both overloads. The new methods are private, so they add nothing to the surface a subclass sees, although a subclass could in principle already declare the same names harmlessly.

A test should pin what must not move. Calling both overloads should inject once, and getContext should return the same wrapper instance on repeated calls. After the host context goes away, the result should be null with the flag false and the wrapper with it true. Attaching to a different activity should still fail with the existing message. For the manager, concurrent first calls should all get one instance, with createComponentManager called once. All of these should hold before the refactor as well as after it, which makes them a fair guard.

@@ -28,10 +28,11 @@
 
 public abstract class HiltCategoryFragment extends StoreAppFragment implements GeneratedComponentManager {
     /**
-     * When true, getContext keeps returning the wrapper even after super.getContext() becomes
-     * null; when false it returns null in that case.
+     * Hilt's getContext fix flag, read when the wrapper is built. When true, getContext keeps
+     * returning the wrapper even after super.getContext() becomes null; when false it returns
+     * null in that case.
      */
-    private boolean contextChecked;
+    private boolean keepsContextAfterDetach;
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked read in getComponentManager sees a fully built manager;
@@ -45,35 +46,42 @@
      */
     private boolean injected = false;
 
-    private void initContext() {
+    /**
+     * Returns the Hilt wrapper around the host context, building it on the first call. The
+     * getContext fix flag is read from the same host context in the same step.
+     */
+    private ContextWrapper hiltContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach both the base context and contextChecked are unset, so this
-        // returns null rather than creating a wrapper around a null context.
-        if (super.getContext() == null && !this.contextChecked) {
+        // Before the first attach both the base context and keepsContextAfterDetach are unset, so
+        // this returns null rather than creating a wrapper around a null context.
+        if (super.getContext() == null && !this.keepsContextAfterDetach) {
             return null;
         }
-        initContext();
-        return this.contextWrapper;
+        return hiltContext();
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the first caller builds the manager under componentLock, and
-        // later callers read the volatile field without locking.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Double-checked locking: later callers return early after one volatile read without
+        // locking, and the first caller builds the manager under componentLock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -81,6 +89,15 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads: builds the context wrapper, then injects.
+     * The guards in hiltContext and injectOnce make repeated calls harmless.
+     */
+    private void setUpHilt() {
+        hiltContext();
+        injectOnce();
     }
 
     protected void injectOnce() {
@@ -96,21 +113,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a second attach to a different activity than the one the existing wrapper was
-        // built for; the first attach always passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        // built for; the first attach always passes because the wrapper is still null. This has
+        // to run before setUpHilt, which builds the wrapper.
+        boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads run initContext and injectOnce, and their guards make repeated
-        // calls harmless.
-        initContext();
-        injectOnce();
+        setUpHilt();
     }
 
     @Override
